Let the owner of a preview session choose its frame rate range. Today the AE target range always comes from `frameRateConfig`, so a caller that wants a steady 24 fps, or a lower rate to save power, has no way to ask this session for it.

The owner should be able to ask for a range before the preview starts or while it runs, without a restart, and later go back to the configured one. A range that makes no sense should be refused. If a running preview cannot take the new range, the caller should learn of it and the former choice should stand. Sessions that ask for nothing behave as now.

The preview's frame rate is decided in one spot in `startPreview`. It divides `frameRateConfig.minFps` and `frameRateConfig.maxFps` by `settings.fpsRange.scale`, passes the result through `adjustFpsRange`, and writes it to the builder as `CONTROL_AE_TARGET_FPS_RANGE`. Nothing else feeds that computation, so whoever owns the session gets the configured range and has no say in it.

That is a real gap for a preview. A range such as 15 to 30 lets auto exposure slow down in poor light, which suits some screens, while a consumer that needs even frame spacing wants both bounds equal. The two wishes can come from the same app with the same configuration, and the second one can arise after the camera is already running.

The cheapest answer would be to let callers overwrite the fields of `frameRateConfig` before starting. I don't like that. The object is not created in this code, so it is probably shared with the base class or other sessions, and a changed value would leak into places that never asked for it. It also leaves no record of the configured range to return to. A separate wish held by the session, null when there is none, keeps the two apart.

A flag in `settings` would be another route, but a setting is fixed before the session starts and cannot express a change during the preview. So I want two public methods on the session itself, `setPreviewFpsRange` and `clearPreviewFpsRange`. Both go through one private method, so that setting and clearing cannot drift apart in how they reach the camera.

The units need care. The configured values are divided by the scale before they reach the camera, so a caller who passes numbers in another unit would get a surprising rate. I take the requested bounds in the same units as `frameRateConfig` and put them through the same division and the same `adjustFpsRange` call. That is why the computation moves into `resolvePreviewFpsRange`, which only picks where the two numbers come from and treats them alike afterwards.

Take a configuration of 15 and 30 with a scale of 1, and an owner who wants a steady 24. Under the present lines the range handed to `adjustFpsRange` is [15, 30], whatever the owner would like. With the new lines and a request of 24 and 24, it is [24, 24]. What finally lands in the builder is still whatever `adjustFpsRange` returns, which is right, because a request should not bypass that step.

With a scale of 2 the same configuration gives [7, 15], since 15 / 2 truncates, and it keeps giving exactly that when nobody asks for anything. A request of 30 and 60 at that scale gives [15, 30]. The truncation is an existing trait of the configured path, and I leave it alone, because changing the rounding would alter the range for every session that makes no request.

For a running preview, storing the wish is not enough: the builder has to carry the new range and the request has to be sent again. The file comment says the start path on Android P and later ends in `updateCapture`, and that call yields an error code, so it is the natural way to resend. I read it as submitting the repeating request from the current builder, which is probably so but should be checked in the base class.

The delicate part is when resending is allowed. With no builder there is nothing to update, and the wish simply waits for `startPreview`. With a builder but no capture session, I write the range to the builder and stop there. A session still being set up will then probably pick it up when its first request is built, and a later start resolves it afresh in any case.

A released state needs one more condition. According to the file comment, when `settings.isReleased` is true the surfaces are attached to existing output configurations and then finalized, so a session can probably exist before it has usable outputs. Resending then would go out too early. The new check therefore requires `outputsFinalized` in that state, and a non-null `captureSession` in every state. If the condition fails, the call returns 0 and the range sits in the builder.

Failure during a running preview should cost as little as possible. If `updateCapture` returns a non-zero code or throws, I put back both the former wish and the range that was in the builder, then let the code or the exception reach the caller. Without this, the session would keep a range the camera refused and use it again at the next start. I neither stop the capture nor call the host's error path, since a refused frame rate is no reason for this method to tear down a preview, and the caller already has the answer in hand.

Bad input is refused before any state changes. A lower bound of zero or less, or an upper bound below the lower one, raises `IllegalArgumentException`. `Range` itself would reject 30 to 15, but it would accept 0 to 30, so the check stands in the method with a message that shows both numbers. Equal bounds are allowed, because a steady rate is the main use. As for threads, the builder is not something to touch from two at once, so the methods are documented for the thread that calls `startPreview`.

Existing callers need nothing. `CaptureManager` builds the session with its four constructor arguments and returns the result of `startPreview()`, and neither signature changes. With the wish left null, the numbers come from `frameRateConfig`, go through the same division and adjustment, and reach the same key. Exposing the choice further up, through the manager, is a separate step that can follow once someone needs it there.

Tests should pin down the range written to the builder: the configured one with no request, the requested one after `setPreviewFpsRange`, and the configured one again after `clearPreviewFpsRange`. A second group should cover the resend: none without a session, none in a released state before finalizing, exactly one otherwise. The last group makes `updateCapture` return a non-zero code and then throw, and checks that the builder holds its old range and the next start uses the former choice. Arguments of 0 and 30, and of 30 and 15, should both throw and leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Starts a camera preview over the frame provider's surfaces, using a record or preview template
- * whose AE target frame range comes from frameRateConfig. startPreview checks the device, the
+ * whose AE target frame range comes from frameRateConfig, unless the owner asks for a range of its
+ * own, before the start or while the preview runs. startPreview checks the device, the
  * provider and the base-class state, then builds the request and picks the callback handler. When
  * settings.isReleased is false, it then creates a new capture session. Otherwise it attaches the
  * surfaces to the existing output configurations, finalizes them on Android P and later, and calls
@@ -31,11 +32,15 @@
 import app.reflect.ArSessionBase;
 
 /**
- * 普通的数据预览流程session
+ * 普通的数据预览流程session，预览帧率默认取自 frameRateConfig，也可由调用方指定
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2PreviewSession extends ArSessionBase {
     public static final String TAG = "OooOOO";
+
+    // The range the owner asked for, in the units of frameRateConfig (not yet divided by the
+    // scale), or null to follow frameRateConfig.
+    private Range<Integer> requestedFpsRange;
 
     /**
      * 创建流程
@@ -57,6 +62,32 @@
         } else {
             this.sessionCallback = new ArSessionCallback(this);
         }
+    }
+
+    /**
+     * Asks for a preview frame rate range in place of the one in frameRateConfig. A running preview
+     * takes it at once, otherwise the next startPreview uses it. Equal bounds ask for a steady rate.
+     * Call this on the thread that calls startPreview.
+     *
+     * @param minFps lower bound, in the units of frameRateConfig.minFps
+     * @param maxFps upper bound, in the units of frameRateConfig.maxFps
+     * @return 0, or the non-zero code of updateCapture, in which case the former choice stands
+     */
+    public int setPreviewFpsRange(int minFps, int maxFps) throws Exception {
+        if (minFps <= 0 || maxFps < minFps) {
+            throw new IllegalArgumentException(
+                "Invalid preview fps range: [" + minFps + ", " + maxFps + "]");
+        }
+        return applyPreviewFpsRange(new Range<Integer>(minFps, maxFps));
+    }
+
+    /**
+     * Goes back to the range in frameRateConfig, under the same rules as setPreviewFpsRange.
+     *
+     * @return 0, or the non-zero code of updateCapture, in which case the former choice stands
+     */
+    public int clearPreviewFpsRange() throws Exception {
+        return applyPreviewFpsRange(null);
     }
 
     @Override
@@ -109,15 +140,7 @@
             }
         }
 
-        // Example: minFps 15 and maxFps 30 with scale 2 give the range [7, 15], because integer
-        // division truncates.
-        Range<Integer> fpsRange =
-            new Range<Integer>(frameRateConfig.minFps / settings.fpsRange.scale,
-                frameRateConfig.maxFps / settings.fpsRange.scale);
-
-        fpsRange = adjustFpsRange(fpsRange);
-
-        requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+        requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, resolvePreviewFpsRange());
 
         if (notValid) {
             Logger2.error(TAG, "start preview may be failed, surface invalid...");
@@ -183,4 +206,54 @@
 
         return 0;
     }
+
+    /**
+     * Gives the range for the capture request: the owner's choice if there is one, otherwise
+     * frameRateConfig, scaled and adjusted in the same way.
+     */
+    private Range<Integer> resolvePreviewFpsRange() throws Exception {
+        int minFps = requestedFpsRange != null ? requestedFpsRange.getLower() : frameRateConfig.minFps;
+        int maxFps = requestedFpsRange != null ? requestedFpsRange.getUpper() : frameRateConfig.maxFps;
+
+        // Example: minFps 15 and maxFps 30 with scale 2 give the range [7, 15], because integer
+        // division truncates.
+        Range<Integer> fpsRange =
+            new Range<Integer>(minFps / settings.fpsRange.scale, maxFps / settings.fpsRange.scale);
+
+        return adjustFpsRange(fpsRange);
+    }
+
+    private int applyPreviewFpsRange(Range<Integer> newRequest) throws Exception {
+        Range<Integer> formerRequest = requestedFpsRange;
+        requestedFpsRange = newRequest;
+
+        CaptureRequest.Builder builder = requestBuilder;
+        if (builder == null) {
+            // Nothing has been built yet; startPreview resolves the range later.
+            return 0;
+        }
+
+        Range<Integer> formerRange = builder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
+        boolean applied = false;
+        try {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, resolvePreviewFpsRange());
+            int errorCode = canResendPreviewRequest() ? updateCapture() : 0;
+            applied = errorCode == 0;
+            return errorCode;
+        } finally {
+            // After an error code or an exception the refused range must not reach a later request.
+            if (!applied) {
+                requestedFpsRange = formerRequest;
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, formerRange);
+            }
+        }
+    }
+
+    /**
+     * When settings.isReleased is true, the session can exist before its outputs are finalized, and
+     * no request may be sent until then.
+     */
+    private boolean canResendPreviewRequest() {
+        return captureSession != null && (!settings.isReleased || outputsFinalized);
+    }
 }
